The timetable screen crashes on open when no current user is stored, because it takes the first row of the current-user query without checking that there is one. Such a user should see the same "no timetable" message already shown to users without a class.

The timetable download also outlives the screen. Leaving the screen, or having it recreated, lets the old download report back to an activity that is already gone. Once the screen is destroyed, that finished download should no longer try to show the timetable.

Today onCreate does three jobs in a row. It finds the current user's class, it shows a message when there is no class, and it starts the download when there is one. The lookup opens a UsuarioDAO and calls consultaUsuarioAtual. It then reads usuarioAtual.get(0).getId_usuario() with no check, and a comment right above says an empty list makes get(0) throw. After that it loads every stored user with consultaTodosUsuario, closes the DAO, and loops over the users. Whenever an id equals the current one it copies that user's class into id_turma, so the last match wins. With no match, id_turma stays 0.

The crash is plain from those lines. When consultaUsuarioAtual gives back an empty list, get(0) throws an IndexOutOfBoundsException inside onCreate and the activity dies right after setting its layout, before any view is filled in or wired up. A screen that already has a friendly message for "no class" should not crash for "no user". Both mean the same to the user: there is no timetable to fetch. The wanted behaviour is for a missing current user to lead to id_turma 0, so the existing zero branch shows nenhum_lancamento_nao_aluno_grade.

I want to move the lookup into its own private method, buscaTurmaUsuarioAtual, which returns the class id. That gives the empty case a natural early exit. It also leaves onCreate reading as "find class, then message or download". I could instead keep the code inline and add a boolean flag that the loop checks. But then a made-up id_usuario of 0 would have to pass through the loop without matching a stored user whose id really is 0, which is exactly the kind of trap a flag invites. An early return of 0 avoids the problem completely. It also skips consultaTodosUsuario, which is pointless without a user to match.

In the early-return path the DAO still has to be closed, because today it is closed right after consultaTodosUsuario. So the empty branch calls usuarioDAO.close() before returning 0. Otherwise the method does what the old lines did. It keeps the same comparison and the same last-match-wins loop, and it moves the English comment about duplicates along with the loop. I do not change to first-match or break out early. Nothing asks for that, and a stored database with duplicate ids would then resolve to a different class than it does today.

The second weakness is the lifetime of BackgroundTaskGradeHoraria. It is built as a local variable with the activity passed in twice, and the code comment calls it the AsyncTask. Its execute takes an array of String arrays, which matches an AsyncTask with String[] params. Because nothing keeps a reference, nothing can stop it. If the user presses the back button, which calls finish, or the back key, or if the activity is recreated, the task still runs to the end. It then probably calls back into the old activity from onPostExecute to show the rows. That touches views of a destroyed activity and keeps that activity in memory while the download runs.

To fix this I keep the task in a field and cancel it in onDestroy. The field stays null when id_turma is 0, because no task is started then, so onDestroy checks for null before calling cancel. The activity's fields other than library are new here, and the field sits next to library with a short comment.

The real choice is cancel(false) or cancel(true). With true, the worker thread is interrupted, which can cut a network read or, probably, a database insert in half. Every stored timetable row has already been deleted by deletaTodosGradeHoraria before the task starts, so a half-written table is worse than a complete one nobody looks at. With false, doInBackground is allowed to finish, but AsyncTask then calls onCancelled instead of onPostExecute. The callback into the dead activity is what I want to stop, and false stops exactly that. Whether the task also checks isCancelled inside doInBackground still has to be checked. If it does not, the only change is that the result is no longer delivered, which is the goal.

Recreation is the case where this matters most. A rotation runs onDestroy on the old instance, which now cancels the old task. The new instance's onCreate then deletes the rows again and starts a fresh task bound to itself. Today both tasks would run, and the old one would report to a dead screen. Afterwards only the live screen gets a result. I do not try to reuse the old task across instances. Handing it over would mean changing BackgroundTaskGradeHoraria's constructor contract, which is outside this activity.

In onDestroy I cancel before calling super.onDestroy(). The order has no effect on AsyncTask, but it reads as tidying up our own state before the framework tears down the rest. onBackPressed and onResume stay as they are, including the transicao call on every resume. That is a separate quirk the task does not ask about.

Beyond the moved lookup, two comments need care. The comment over the zero branch says zero comes "from no match or from a stored class id of 0". It now also comes from a missing current user, so I add that case. The header comment describes the flow and must mention both the missing-user case and the cancelling of the task's result on destroy. The long comment over the URL building stays true, because the URL and its ",GET" suffix do not change. That URL is what the server side expects, so it must stay character for character.

Two examples. First, a device with a stored current user whose id is 5, and one stored user with id 5 and class 12. Today the loop sets id_turma to 12, the rows are deleted, and the task gets one URL ending in turmas/12.xml followed by ",GET". After the change buscaTurmaUsuarioAtual returns 12 and the same single URL goes to the same task. The only difference is that the task is also held in the field.

Second, a device where consultaUsuarioAtual returns an empty list. Today onCreate throws at get(0) and the screen never shows. After the change the method closes the DAO and returns 0. The zero branch makes texto_grade_horaria visible with the bold nenhum_lancamento_nao_aluno_grade text, and no download starts. Later the field is still null, so onDestroy skips the cancel.

For ServicosActivity, which launches this screen by its class name, nothing changes. The class name, the layout and the intent handling stay as they are. The existing test opens the activity with an empty Intent, and that still works.

A test should pin down three things. With an empty current-user result, the activity opens, and texto_grade_horaria is visible and holds the no-timetable text. With a user that has a class, a task is started. And after destroying the activity that task reports isCancelled() true, while the stored timetable is not left half-written by an interrupt. A further case should keep last-match-wins for duplicate user ids, so the moved loop is not accidentally turned into first-match later.

@@ -1,8 +1,9 @@
 /*
  * Shows the class timetable for the current user's class. It reads the current user's id, then
- * scans all stored users for that id to find the class id. With class 0 it only shows a message;
- * otherwise it clears the stored timetable rows and starts BackgroundTaskGradeHoraria with the
- * class's XML URL. The back button, the back key and every resume call Library.transicao.
+ * scans all stored users for that id to find the class id; with no current user stored the class
+ * id is 0. With class 0 it only shows a message; otherwise it clears the stored timetable rows and
+ * starts BackgroundTaskGradeHoraria with the class's XML URL, and cancels that task's result when
+ * the activity is destroyed. The back button, the back key and every resume call Library.transicao.
  */
 package br.com.evvavo.comunicapp;
 
@@ -23,6 +24,9 @@
 public class GradeHorariaActivity extends Activity {
 	
 	Library library;
+
+	// Download em andamento da grade horária; fica nulo quando não há turma
+	BackgroundTaskGradeHoraria backgroundTaskGradeHoraria;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,32 +36,11 @@
 		// Instancia a classe library
         library = new Library(getApplicationContext(), GradeHorariaActivity.this);
         
-        UsuarioDAO usuarioDAO = new UsuarioDAO(GradeHorariaActivity.this);
-        ArrayList<Usuario> usuarioAtual = usuarioDAO.consultaUsuarioAtual();
-    	// Assumes the current-user query returns at least one row; an empty list makes get(0)
-    	// throw.
-    	int id_usuario = usuarioAtual.get(0).getId_usuario();
-    	
-    	int id_turma = 0;
-    	
-        ArrayList<Usuario> usuarios = usuarioDAO.consultaTodosUsuario();
-        usuarioDAO.close();
-        
-		int tamanho_array_usuarios = usuarios.size();
-		// If several stored users share the id, the last one's class wins; if none matches,
-		// id_turma stays 0.
-		for (int i = 0; i < tamanho_array_usuarios; i++) {
-
-			int id_usuario_banco = usuarios.get(i).getId_usuario();
-
-			if (id_usuario_banco == id_usuario) {
-				id_turma = usuarios.get(i).getId_turma_usuario();
-			}
-
-		}
+        // Procura a turma do usuário atual; 0 quando não há usuário atual ou turma
+        int id_turma = buscaTurmaUsuarioAtual();
 		
-		// Zero, whether from no match or from a stored class id of 0, shows the message and starts
-		// no download.
+		// Zero, whether from a missing current user, from no match or from a stored class id of 0,
+		// shows the message and starts no download.
 		if(id_turma == 0){
 			TextView texto_grade_horaria = (TextView) findViewById(R.id.texto_grade_horaria);
 			texto_grade_horaria.setVisibility(View.VISIBLE);
@@ -87,7 +70,8 @@
 			monta_urls.toArray(data);
 
 			// Instancia a classe BackgroundTask
-			BackgroundTaskGradeHoraria backgroundTaskGradeHoraria = new BackgroundTaskGradeHoraria(GradeHorariaActivity.this, GradeHorariaActivity.this);
+			// Guarda a referência para poder cancelar o retorno se a tela for destruída
+			backgroundTaskGradeHoraria = new BackgroundTaskGradeHoraria(GradeHorariaActivity.this, GradeHorariaActivity.this);
 
 			// Manda executar a AsyncTask
 			backgroundTaskGradeHoraria.execute(new String[][] { data });
@@ -112,12 +96,64 @@
 
 	}
 	
+	/**
+	 * Procura a turma do usuário atual entre os usuários guardados no banco.
+	 * Retorna 0 quando não há usuário atual ou quando nenhum usuário guardado
+	 * tem o mesmo id.
+	 */
+	private int buscaTurmaUsuarioAtual() {
+
+		UsuarioDAO usuarioDAO = new UsuarioDAO(GradeHorariaActivity.this);
+		ArrayList<Usuario> usuarioAtual = usuarioDAO.consultaUsuarioAtual();
+
+		// Sem usuário atual não há turma a procurar
+		if (usuarioAtual.isEmpty()) {
+			usuarioDAO.close();
+			return 0;
+		}
+
+		int id_usuario = usuarioAtual.get(0).getId_usuario();
+
+		int id_turma = 0;
+
+		ArrayList<Usuario> usuarios = usuarioDAO.consultaTodosUsuario();
+		usuarioDAO.close();
+
+		int tamanho_array_usuarios = usuarios.size();
+		// If several stored users share the id, the last one's class wins; if none matches,
+		// id_turma stays 0.
+		for (int i = 0; i < tamanho_array_usuarios; i++) {
+
+			int id_usuario_banco = usuarios.get(i).getId_usuario();
+
+			if (id_usuario_banco == id_usuario) {
+				id_turma = usuarios.get(i).getId_turma_usuario();
+			}
+
+		}
+
+		return id_turma;
+	}
+
 	@Override
     public void onBackPressed() {
         super.onBackPressed();
 
         // Aplica a transição
         library.transicao();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Sem a tela, o retorno da AsyncTask não tem onde mostrar a grade;
+        // cancel(false) deixa o download terminar, mas evita o onPostExecute
+        if (backgroundTaskGradeHoraria != null) {
+            backgroundTaskGradeHoraria.cancel(false);
+        }
+
+        super.onDestroy();
 
     }
 
